This example only prints what the map services send back, so it passes as long as nothing crashes. A route with no result fails later with a bare NullPointerException that hides the service's code. An empty route or empty catalogue prints almost nothing and still passes. The catalogue request keeps only the province list, so an error reply with no list leaves the wait hanging instead of failing. Each answer should be checked. A failure should name which service gave no result and with what code. The catalogue wait should end on any reply.

The method asks three services for answers through callbacks that fill small Object arrays, waits with MapTests.await, and then prints. For the route and the geocode, the callback stores both the result and the code, and the wait is on the code slot. That is sound for timing. After the wait, though, the result is cast and dereferenced straight away. If the route service answers with an error, meaning a code but a null result, the cast succeeds on null and the next line throws a NullPointerException at r.getLength(). The code that explains the failure is never shown. The geocode has the same shape at a.getFullName().

The catalogue request is weaker. Its lambda, (provinces, code) -> list[0] = provinces, throws the code away, and the wait is on list[0] != null. A reply that carries an error code and no list never satisfies that condition. The test then sits in MapTests.await until that helper gives up, which is probably a timeout. The comment above the route wait already explains why waiting on the code is the right condition. The catalogue should follow the same pattern: a two-slot array, a lambda that stores both values, and a wait on list[1].

The rule I want after each wait is the same everywhere. Assert that the result is non-null, and put the code in the message, such as "No route returned (code …)". This adds no failure that does not already happen, because each result is dereferenced right after. It only turns an anonymous NPE, or a hang, into a message that names the service and its code. I use JUnit's Assert, which fits because the class already runs under JUnit through Robolectric. That means one static import block after the existing imports.

Beyond presence, some checks follow from what the example asks for. The route request has an origin, a destination and one via point. A route result with zero shape points or zero segments is not a usable route, yet today it prints a header and no segment lines and passes. So I assert r.getShapePoints().size() > 0, using the size call the print already makes, and r.getSegmentCount() > 0. Inside the segment loop, the print calls getStartPoint(i).toDoubleString(), so every segment already needs a start point. I make that an assertion naming the segment index. The loop body gains braces for that. I do not assert on street names or descriptions, because those can be null for a legitimate segment and the print tolerates that.

The catalogue comment says the loop reads the list again through getMapList. That is exactly the kind of assumption a check should pin down. If getMapList ever returns something other than what the callback delivered, the printed listing would describe different data than the request produced. I assert that list[0] equals citys.getMapList(). This probably holds because getMapList returns the same list the callback received. That still has to be checked against OfflineCitys; a copy with the same items would also compare equal under list equality. I also count map items while printing, print the total, and assert it is above zero. The catalogue passed to the server is the shipped one and is expected to hold items. An empty listing should therefore fail rather than pass silently.

I considered splitting run() into three test methods with the server started in setup and stopped in teardown. Then a broken geocode would not hide the catalogue check. But it would re-indent the whole body for a structural gain, and the assertion messages already say which service failed. Keeping one method keeps the try/finally that stops the server on any failure, and an assertion failure is just another exception that the finally handles.

Take an error reply from the route service, with result null and code 2. Today the wait ends, r is null, and the test dies with a NullPointerException on the print line. With the assertions, it fails with "No route returned (code 2)". Now take the catalogue answering with a null province list and a code. Today list[0] stays null and the wait never ends on its own. With the code stored, the wait ends at once and the test fails with "No offline catalogue returned (code …)". For a normal run, nothing printed before changes. The only new output is one closing line giving the number of map items.

The class comment says the example prints what came back. I extend it to say that a missing or empty answer fails the test. The catalogue wait comment now needs different wording, since the wait is on the code. The route wait comment stays as it is.

The key behaviours to keep pinned down are: every wait ends on the code, every missing result fails with its code in the message, and the catalogue listing is the callback's list and is not empty. The printed lines for a successful run stay as they are, so the example keeps working as a readable demonstration.

@@ -28,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Asks the map services (the stand-in server on 127.0.0.1) for a route and an address, lists the
- * offline catalogue, and prints what came back. Run: mvn -q test -Dtest=MapExample
+ * offline catalogue, fails if any answer is missing or empty, and prints what came back.
+ * Run: mvn -q test -Dtest=MapExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapExample {
@@ -48,16 +53,25 @@
             // The code is set in the same callback as the result, so once it is non-null the
             // result can be read.
             MapTests.await(() -> route[1] != null);
+            // A code without a result means the service answered with an error; report the code.
+            assertNotNull("No route returned (code " + route[1] + ")", route[0]);
             TDrivingRouteResult r = (TDrivingRouteResult) route[0];
             System.out.println("Route (code " + route[1] + "): " + r.getLength() + " m, " + r.getCostTime() + " s, "
                     + r.getShapePoints().size() + " points");
-            // Each segment prints its start point, street name and description.
-            for (int i = 0; i < r.getSegmentCount(); i++)
+            // A route through a via point has a shape and at least one segment to follow.
+            assertTrue("Route has no shape points", r.getShapePoints().size() > 0);
+            assertTrue("Route has no segments", r.getSegmentCount() > 0);
+            // Each segment prints its start point, street name and description; every segment
+            // must have a start point.
+            for (int i = 0; i < r.getSegmentCount(); i++) {
+                assertNotNull("Segment " + i + " has no start point", r.getStartPoint(i));
                 System.out.println("  " + r.getStartPoint(i).toDoubleString() + " " + r.getStreetName(i) + ": " + r.getSegDescription(i));
+            }
 
             Object[] address = new Object[2];
             new TGeoDecode((a, code) -> { address[0] = a; address[1] = code; }).search(new GeoPoint(22600000, 114000000));
             MapTests.await(() -> address[1] != null);
+            assertNotNull("No address returned (code " + address[1] + ")", address[0]);
             TGeoAddress a = (TGeoAddress) address[0];
             System.out.println("Address (code " + address[1] + "): " + a.getFullName() + " | road " + a.getRoadName()
                     + " " + a.getRoadDistance() + " m");
@@ -67,19 +81,28 @@
             // trailing slash is kept.
             citys.setPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline").getPath() + "/",
                     RuntimeEnvironment.getApplication());
-            Object[] list = new Object[1];
-            citys.searchAllCitys((provinces, code) -> list[0] = provinces);
-            // The callback stores the province list; the loop below reads it again through
-            // getMapList.
-            MapTests.await(() -> list[0] != null);
+            Object[] list = new Object[2];
+            citys.searchAllCitys((provinces, code) -> { list[0] = provinces; list[1] = code; });
+            // As with the route, the code is set in the same callback as the list, so waiting on
+            // the code also ends when no list comes back.
+            MapTests.await(() -> list[1] != null);
+            assertNotNull("No offline catalogue returned (code " + list[1] + ")", list[0]);
+            // The loop below reads the list again through getMapList, which has to hold what the
+            // callback delivered.
+            assertEquals("getMapList differs from the callback's list", list[0], citys.getMapList());
             System.out.println("Offline catalogue:");
+            int items = 0;
             for (ProvinceItem p : citys.getMapList()) {
                 for (CityItem c : p.mCityList) {
-                    for (MapItem m : c.mMapList)
+                    for (MapItem m : c.mMapList) {
                         System.out.println("  " + p.mProvinceName + " " + c.mCityName + " type " + m.mMapType + " "
                                 + m.mFileSize + " bytes v" + m.mMapVersion + " " + m.mMapUrl);
+                        items++;
+                    }
                 }
             }
+            System.out.println("  " + items + " map items");
+            assertTrue("Offline catalogue lists no map items", items > 0);
         } finally {
             // Stops the server even when a wait or a cast fails.
             server.stop();
